Shutting down a forking connection leaks the secondary connection whenever the primary one fails to stop. The primary's failure is passed straight to the caller and the secondary is never asked to stop, so whatever it holds stays open. Shutdown should always try to stop both connections, primary first as now. Once both attempts are done it should report a single outcome. If only one connection failed, the caller gets that connection's failure unchanged. If both failed, the caller gets one failure from which both original errors can be recovered.

Today `stop` is strictly sequential and gives up early. When the primary connection is a `StoppableRemoteConnection`, its `stop` gets an anonymous `ShutdownCallback`. `onSuccess` goes on to `stopSecondaryConnection(callback)`, but `onFailure` forwards the throwable to the caller's callback and stops there. The comment above the method says as much: if the primary fails to stop, the secondary is never stopped. The class header repeats this.

For a fork this is the wrong trade-off. The two connections are independent resources, and the predicate only decides which messages each one sees. The secondary may hold its own sockets, threads or store handles, and those do not care whether the primary shut down cleanly. After `stop` reports a failure, a caller cannot easily stop the secondary itself, because the fork is handed out only as a `RemoteConnection` built from the two parts. So a failing primary leaves the secondary running for good.

I want the order kept: primary first, secondary second. Some setups probably rely on the primary being quiet before the secondary goes down, and keeping the sequence is the least surprising change. Only the early exit goes. The primary's `onFailure` now continues to the secondary just as `onSuccess` does, and carries the primary's throwable along instead of reporting it at once. When the primary is not stoppable, the secondary is stopped with no pending failure, as before.

I also thought about stopping both connections at the same time and counting completions. That would shorten shutdown a little. But it changes the ordering callers may rely on, needs shared state between two callbacks, and adds nothing to the actual goal. A sequence that carries the failure along is simpler and keeps today's timing in the success case.

The secondary step then needs to know about an earlier failure. `stopSecondaryConnection(ShutdownCallback)` is protected, so a subclass may call or override it. I keep it with its current signature and have it delegate to a new overload that also takes the primary's failure, passing null. The overload wraps the caller's callback. When the secondary is not stoppable, the result is decided straight away. When it is stoppable, the secondary's success or failure is combined with the pending primary failure before anything reaches the caller.

The combining happens in one small static helper. With no failures, the caller gets `onSuccess`. With exactly one failure, the caller gets that throwable unchanged, so anyone checking the exception type sees what they see today. With two failures, I cannot pass both through a single `onFailure(Throwable)`. A nested public exception carries them instead: the primary's failure is its cause, the secondary's failure is kept in a field, and both have getters. The message names both underlying messages, so logs show the full picture.

I chose the cause chain for the primary, with a field for the secondary, over `addSuppressed`. The file gives no sign of the language level it targets, and a plain field works anywhere. It is public because callers have to catch or inspect it to reach the second error. Making it a checked `Exception` fits how `ShutdownCallback.onFailure` accepts any `Throwable`.

Take a fork whose primary and secondary are both stoppable, where the primary fails with exception A. Under the present lines the caller gets `onFailure(A)` and the secondary's `stop` is never called. Under the new lines the secondary's `stop` is called. If it succeeds, the caller gets `onFailure(A)`, the same throwable as before, now only after the secondary is down. If it fails with B, the caller gets one failure whose cause is A and whose secondary failure is B.

A second example: the primary is not stoppable and the secondary fails with B. The old code handed the caller's callback straight to the secondary, so the caller got `onFailure(B)`. The new code puts a wrapper in between, and `reportShutdown` with a null primary failure forwards B unchanged, so the result is the same. The all-success case still ends in exactly one `onSuccess`.

Edge cases: each path must call the caller's callback exactly once. The primary's callback goes to the secondary step once from either branch, and the secondary's wrapper calls `reportShutdown` once from either branch, so there is no double report as long as the connections themselves call their callbacks once. A connection whose `stop` throws instead of calling back is outside this change, just as it is today. A null throwable passed to `onFailure` would be treated as success. I accept that, since the file nowhere suggests connections do that.

Both comments describing the early exit become false, so the class header and the comment in `stop` are rewritten to describe the new contract. The javadoc on the old one-argument `stopSecondaryConnection` changes to say it stops the secondary with no earlier failure. Its behaviour when the secondary cannot be stopped, reporting success, still holds through the overload. `call` and the constructor used by `NxServer` are untouched, so the one construction site keeps compiling and behaves the same for message traffic.

Tests should pin down these cases. When the primary fails and the secondary stops, the secondary's `stop` is invoked and the caller sees the primary's exact throwable. When both fail, the caller receives the combined exception with the right cause and secondary failure. When only the secondary fails, its throwable passes through unchanged. When neither connection is stoppable, `onSuccess` is reported once. A further test should check that the primary is always asked to stop before the secondary.

@@ -1,8 +1,9 @@
 /*
  * Splits each batch with a predicate into two sub-batches and tags every message with its original
  * index. It sends them to the primary and secondary connections and lets NxServerUtils.callAndJoin
- * combine their responses for the caller. stop stops the primary first and the secondary only
- * after the primary succeeds, skipping any connection that is not stoppable.
+ * combine their responses for the caller. stop stops the primary first and then the secondary,
+ * whether or not the primary succeeded, skipping any connection that is not stoppable. Failures
+ * are reported once both connections have been handled.
  */
 package nx.server.internal.connections;
 
@@ -62,36 +63,77 @@
 
   @Override
   public void stop(final ShutdownCallback callback) {
-    // Shutdown is sequential. If the primary fails to stop, the failure is reported and the
-    // secondary is never stopped.
+    // Shutdown is sequential, but the secondary is always stopped. If the primary fails to stop,
+    // its failure is kept and reported only after the secondary has been handled as well.
     if (primaryConnection instanceof StoppableRemoteConnection) {
       ((StoppableRemoteConnection) primaryConnection).stop(new ShutdownCallback() {
 
         @Override
         public void onSuccess() {
-          stopSecondaryConnection(callback);
+          stopSecondaryConnection(callback, null);
         }
 
         @Override
         public void onFailure(final Throwable t) {
-          callback.onFailure(t);
+          stopSecondaryConnection(callback, t);
         }
       });
     } else {
-      stopSecondaryConnection(callback);
+      stopSecondaryConnection(callback, null);
     }
 
   }
 
   /**
-   * Reports success directly when the secondary connection cannot be stopped.
+   * Stops the secondary connection with no earlier failure pending. Reports success directly when
+   * the secondary connection cannot be stopped.
    */
   protected void stopSecondaryConnection(final ShutdownCallback callback) {
-    if (secondaryConnection instanceof StoppableRemoteConnection) {
-      ((StoppableRemoteConnection) secondaryConnection).stop(callback);
-    } else {
+    stopSecondaryConnection(callback, null);
+  }
+
+  /**
+   * Stops the secondary connection and then reports the combined outcome together with the failure
+   * of the primary connection, if there was one (<code>null</code> otherwise).
+   */
+  protected void stopSecondaryConnection(final ShutdownCallback callback, final Throwable primaryFailure) {
+    if (!(secondaryConnection instanceof StoppableRemoteConnection)) {
+      reportShutdown(callback, primaryFailure, null);
+      return;
+    }
+
+    ((StoppableRemoteConnection) secondaryConnection).stop(new ShutdownCallback() {
+
+      @Override
+      public void onSuccess() {
+        reportShutdown(callback, primaryFailure, null);
+      }
+
+      @Override
+      public void onFailure(final Throwable t) {
+        reportShutdown(callback, primaryFailure, t);
+      }
+    });
+  }
+
+  private static void reportShutdown(final ShutdownCallback callback, final Throwable primaryFailure,
+      final Throwable secondaryFailure) {
+    if (primaryFailure == null && secondaryFailure == null) {
       callback.onSuccess();
+      return;
     }
+
+    if (primaryFailure == null) {
+      callback.onFailure(secondaryFailure);
+      return;
+    }
+
+    if (secondaryFailure == null) {
+      callback.onFailure(primaryFailure);
+      return;
+    }
+
+    callback.onFailure(new ForkedShutdownException(primaryFailure, secondaryFailure));
   }
 
   public ForkingConnection(final RemoteConnection primaryConnection, final RemoteConnection secondaryConnection,
@@ -102,4 +144,29 @@
     this.testForSecondaryConnection = testForSecondaryConnection;
   }
 
+  /**
+   * Reported when both the primary and the secondary connection fail to stop. The primary failure
+   * is the cause; the secondary failure is available separately.
+   */
+  public static class ForkedShutdownException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Throwable secondaryFailure;
+
+    public ForkedShutdownException(final Throwable primaryFailure, final Throwable secondaryFailure) {
+      super("Both the primary and the secondary connection failed to stop. Primary: "
+          + primaryFailure.getMessage() + ", secondary: " + secondaryFailure.getMessage(), primaryFailure);
+      this.secondaryFailure = secondaryFailure;
+    }
+
+    public Throwable getPrimaryFailure() {
+      return getCause();
+    }
+
+    public Throwable getSecondaryFailure() {
+      return secondaryFailure;
+    }
+  }
+
 }
